Sharing a mini-program card to a WeChat chat only works if the cover image is under 128k, and today that is just a remark in the method description. A bigger cover is passed on untouched, and since this path reports no outcome, the user probably taps share and sees nothing happen.

Covers of 128k or more should be brought under the limit before the card is sent, still showing the whole picture in its own proportions, with any transparent areas on white. Covers already under the limit must go out unchanged, and callers should not need to change.

The weak point is the assignment of the cover. shareWXApplet takes a byte array called thumb and sets msg.thumbData to it directly, while its description says the cover must be smaller than 128k. Nothing between the two checks that. The header also says that only SHARE reports an outcome, so a refusal on the mini-program path reaches nobody. I expect the WeChat SDK to turn such a message down before it ever leaves the app, which would make the share button look dead. That part is an inference about the SDK, but the documented limit is reason enough to respect it.

The caller I know of, PopWindowHelper, passes either thumb[0] or the result of getThumb(null). Whether those bytes are already reduced somewhere still has to be checked, but the limit belongs to the card, so the place that builds the card is the right one to enforce it. Doing it there keeps the signature as it is and covers any future caller as well.

There are simpler answers that I reject. Dropping an oversized cover would send a card with no picture, and WeChat probably insists on one for mini-programs. Cutting the array to length would produce a broken image. Throwing an exception would only swap a silent failure for a crash. Re-encoding is the only option that still delivers what the user chose to share.

For the re-encoding I use JPEG at a fixed quality of 80 and reduce the dimensions by a quarter on each pass until the result is below the limit. Lowering the quality step by step would be the other obvious knob, but it has a floor: a noisy picture can stay too large even at poor quality, and a second loop over the size would then be needed anyway. A card cover is shown small, so losing pixels costs less than visible compression blocks. Each side is held at 1 or more, and a picture that tiny encodes to far less than 128k, so the loop ends.

Memory needs care, because a file just over the limit may still be a very large picture. I read only the bounds first, then pick a power-of-two sample size that keeps the longer side at 800 or above whenever it starts there. A 4000 by 3000 cover gets a sample size of 4 and decodes to about 1000 by 750, instead of roughly 48 MB of pixels at full size. If that first encoding is still too big, the next attempt is 750 by 562.

JPEG has no transparency, and a transparent PNG encoded directly would typically come out with black areas. Each pass therefore paints a white page and draws the cover over it, scaled to the page. I always draw from the decoded cover rather than from the previous pass, so the losses do not pile up. One thing does get lost: orientation metadata in a camera photo is neither applied nor carried over, so such a cover could appear turned. I accept that here, since covers are more likely to be prepared artwork.

Take two inputs. A cover of 40,000 bytes is assigned as it is today, and with the new check it is below 131,072 and the same array is returned, so the card is identical. A cover of 300,000 bytes is also assigned as it is today, well over the documented limit; afterwards msg.thumbData holds a JPEG of fewer than 131,072 bytes. A cover of exactly 131,072 bytes is re-encoded too, because the description asks for less than 128k. A null cover stays null, and bytes that cannot be decoded as an image are handed on untouched, so both behave as they do now.

The decoding and encoding run on the calling thread. That is a noticeable but bounded amount of work, only for oversized covers, and moving it to the background would change when the share starts. The header's claim that both methods return at once becomes too strong, so it should say instead that neither waits for the share to finish. The parameter description should likewise stop demanding a small cover and say what happens to a large one.

A test should run where real bitmaps are available and pin down that a small array comes through as the same instance, that a large noisy picture ends up below 131,072 bytes with its proportions kept to within rounding, that a transparent PNG gets a white background, and that large undecodable bytes pass through unchanged. A long, thin picture is worth including, since it exercises the minimum side of 1.

@@ -1,13 +1,22 @@
 /*
  * Starts shares in two ways: SHARE goes through Umeng's ShareAction for the chosen platform,
  * sending either a bitmap or a web link built from ShareModel; shareWXApplet builds a mini-program
- * card and sends it through the WeChat SDK, registered under WxPay.APP_ID with the application
- * context. Both return at once, and only SHARE reports the outcome, through its UMShareListener.
+ * card, re-encodes a cover that is too big for it, and sends it through the WeChat SDK, registered
+ * under WxPay.APP_ID with the application context. Neither waits for the share to finish, and only
+ * SHARE reports the outcome, through its UMShareListener.
  */
 package library.utils.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,6 +41,14 @@
      * 小程序原始 id（gh_ 开头）：首版代码中没有，正式包须填入。
      */
     private static final String APPLET_USER_NAME = "";
+    /**
+     * 小程序封面须小于 128k。
+     */
+    private static final int APPLET_THUMB_LIMIT = 128 * 1024;
+    /**
+     * 解码过大的封面时，长边采样后不低于此像素数。
+     */
+    private static final int APPLET_THUMB_SIDE = 800;
 
     /**
      * 图片分享发 bitmapImage；否则按网页分享发 webUrl（标题、内容、缩略图）。结果回到 listener。
@@ -55,7 +72,47 @@
     }
 
     /**
-     * 分享小程序页面到微信会话。thumb 为封面（小于128k），path 为小程序页面路径，
+     * 封面小于 128k 时原样返回；否则转为 JPEG，并逐次缩小尺寸直到小于 128k。
+     */
+    private static byte[] fitAppletThumb(byte[] thumb) {
+        if (thumb == null || thumb.length < APPLET_THUMB_LIMIT) {
+            return thumb;
+        }
+        // Read the size first, so that a very large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= APPLET_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (cover == null) {
+            return thumb;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            out.reset();
+            // JPEG has no transparency, so the cover is drawn over a white page.
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            page.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            page.recycle();
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        } while (out.size() >= APPLET_THUMB_LIMIT);
+        cover.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 分享小程序页面到微信会话。thumb 为封面（达到128k时先压缩），path 为小程序页面路径，
      * isRelease 为 false 时打开体验版。
      */
     public static void shareWXApplet(String title, byte[] thumb, String path, boolean isRelease) {
@@ -66,7 +123,7 @@
                 : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
-        msg.thumbData = thumb;
+        msg.thumbData = fitAppletThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction id, so a response can be
         // matched to it.
